A dh2 can only be switched on or off as a whole: while enabled is false, both c0 and t return zero. An owner that wants c0 to keep handling available, but wants leftover velocity in t left alone, has no way to ask for that. Make the velocity part separately switchable at construction and later, through a `velocityEnabled` setting. Existing two-argument construction must behave as it does today.

The class has a single switch. c0 checks enabled before it does anything, and step 0 of t checks the same field to choose between a remaining of 0L and the path that goes through c.a. The two callbacks do different kinds of work: c0 answers at once, while t hands available to a suspending call. Because one field governs both, turning off the suspending part also turns off the immediate part.

I want a second flag that only t consults. Leaving it to the owner to flip enabled around each t call is fragile, because a c0 call arriving in between would also return zero. Changing what enabled means is not an option either, since it must keep silencing both callbacks. So enabled stays the master switch and velocityEnabled narrows it for t. It is a mutable @JvmField like enabled, so an owner can change it on a live instance in the same way. I put it last in the constructor with a default of true, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The zero path in step 0 already does what the new case needs: it sets remaining to 0L and never reaches c.a. Widening its condition is therefore enough, and no new step or saved field is needed in the frame. Take enabled as true and available as some non-zero Long v. At present t always goes on to c.a with v. With velocityEnabled false, the new condition holds, remaining is 0L and c.a is not called. With velocityEnabled left at true, the condition reduces to the old !enabled check, so v still reaches c.a. If enabled is false, remaining is 0L whatever the new flag says.

Timing is the edge case to settle. The check sits in step 0, so switching velocityEnabled off while a t call is waiting in c.a does not cancel that call; it finishes with the result of c.a. This is already how enabled behaves, and I would rather have the two flags agree than add cancellation for one of them. I state this in the class documentation, because an owner could reasonably expect the opposite. The header comment also has to change, since it says without qualification that t passes available to c.a.

Tests should cover the four combinations of the two flags and check that c.a is called only when both are true. They should also check that c0 gives the same answer for either value of velocityEnabled, and that the two-argument constructor leaves velocityEnabled true. One more case should suspend in c.a, clear velocityEnabled, resume, and expect the ordinary ub3.d result instead of zero.

@@ -1,8 +1,8 @@
 /*
  * Adapts oh2 to the two po1 callbacks, and both return zero while enabled is false. c0 answers at
- * once from available through a chain of conversions. t passes available to the suspending c.a and
- * returns ub3.d of available and c.a's result. t keeps its state in a ch2 frame, where m holds the
- * step and e the resume result.
+ * once from available through a chain of conversions. t also returns zero while velocityEnabled is
+ * false; otherwise it passes available to the suspending c.a and returns ub3.d of available and
+ * c.a's result. t keeps its state in a ch2 frame, where m holds the step and e the resume result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +12,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-class dh2(
-    @JvmField val c: oh2, @JvmField var enabled: Boolean
+/**
+ * Both flags may be changed at any time. They are read when a callback starts, so a call to t that
+ * is already waiting in c.a still finishes with the result of c.a.
+ *
+ * @param enabled the master switch; while it is false, both c0 and t return zero.
+ * @param velocityEnabled a switch for t alone; while it is false, t returns zero without calling
+ * c.a, and c0 is not affected.
+ */
+class dh2 @JvmOverloads constructor(
+    @JvmField val c: oh2,
+    @JvmField var enabled: Boolean,
+    @JvmField var velocityEnabled: Boolean = true
 ) : po1 {
     override fun c0(consumed: Long, available: Long, source: Int): Long {
         if (enabled) {
@@ -42,7 +52,8 @@
         when (frame.m) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
-                if (!enabled) {
+                if (!enabled || !velocityEnabled) {
+                    // c.a is never reached here, so t completes without suspending.
                     remaining = 0L
                 } else {
                     // velocity is saved in the frame because locals are lost if c.a suspends;
